Entity setup in this class reports almost nothing. At startup it writes one fixed "Initialized entities" line. It never says which types were registered, which biomes the capybara was queued for, or with what weight and group sizes.

If a registration fails while the class loads, the error does not say which entity caused it. If a cycad boat's item supplier ever returns null, the failure shows up far from its cause.

I want startup logs that list what was registered and where capybaras spawn. I also want clear messages that name the entity when registration fails or a boat's item is missing.

Today the class does its real work in static field initializers. Each of the four entity types is built and registered through registerEntity when the class loads. Later, init adds default attributes for the two mobs, calls initializeEntitySpawns, and logs the single line "Initialized entities". That line is the only diagnostic in the file. It reads the same whether the class registered four types or failed halfway. It says nothing about the spawn entries, and nothing about the placement rule set by class_1317.method_20637.

The weakest spot is registerEntity. It builds the type and calls class_2378.method_39197 in one return expression. A throw there, for example from a duplicate id, happens inside static initialization, so it probably surfaces as an initializer error. The entity name travels nowhere in that path. I want to catch the RuntimeException, log an error naming the entity, and rethrow the same exception so behaviour is unchanged. The original stack trace still reaches whoever loaded the class. I use LOG.error with a plain string so I don't depend on a particular overload, since the rethrown exception carries the trace anyway.

On success, registerEntity should log "Registered entity type capybara" and record the name in a private list. init can then report the exact set at the end. Declaration order matters for that list. Static field initializers run in textual order, and CAPYBARA is the first field that calls registerEntity. So the list has to be declared above CAPYBARA, or it would still be null when the first registration tried to add to it. I put it directly after the class opening line, with a comment saying why.

init runs only after the class has loaded, because calling WWEntities.init() forces static initialization first. The list is therefore complete by then. With today's fields the closing line reads "Initialized 4 entities: capybara, orangutan, cycad_boat, cycad_chest_boat" instead of "Initialized entities". The message text changes, which the task asks for. Right after the two FabricDefaultAttributeRegistry.register calls I add one info line saying default attributes were registered for capybara and orangutan.

For spawns, the two BiomeModifications.addSpawn calls are copies of each other with different biome keys and weights. A separate log line after each would repeat the literals, and the log could drift from the real arguments. So I move both into a private helper, addCapybaraSpawn. It takes the biome key, weight and group bounds, makes the same addSpawn call with class_1311.field_6294 and WWEntities.CAPYBARA, and logs the values it actually passed. The log cannot lie about them.

The helper's parameter type is class_5321<class_1959>, the key type that class_1972.field_42720 and field_9417 have and that BiomeSelectors.includeByKey accepts. That needs one new import. BiomeModifications probably applies its changes later, when biome registries load. So the message says "Queued" rather than claiming the biome already spawns capybaras.

The helper also warns when the numbers look wrong: a weight of zero or less, a minimum group under one, or a minimum above the maximum. It still passes them through unchanged. The current calls use 20 with 2 to 4, and 40 with 2 to 4, so none of these warnings fire today. The check is there for the next edit to these numbers.

The first call now logs "Queued capybara spawn in " followed by the string form of the field_42720 key, then "with weight 20, group size 2-4". The second logs the field_9417 key with weight 40. After method_20637 I log that the capybara placement rule was registered, since that rule can silently veto every candidate position.

The boats are the other gap. getBoatFactory and getChestBoatFactory hand the raw Supplier to class_1690 and class_7264. The boat probably calls it whenever it needs its item. That laziness is deliberate, because WWItems refers back to WWEntities.CYCAD_BOAT. But it also means WWItems.CYCAD_BOAT could be read while WWItems is still initializing and come back null, and the null would fail somewhere unrelated.

I wrap the supplier once per factory in checkedBoatItem. The wrapper calls the original supplier, warns with the entity name if the result is null, and returns the result unchanged. Nothing is logged on the normal path, so there is no per-boat noise. The factories gain a String name parameter. They are private, and the only callers are the two boat field initializers, which I update to pass "cycad_boat" and "cycad_chest_boat".

I considered throwing when the item is null, but that would change behaviour, and this change is only about diagnostics. I also considered logging each boat construction, which would flood the log in normal play. The comment in getBoatFactory stays accurate with one small adjustment: the lambda now keeps the checked supplier, and the boat still resolves the item itself.

Callers see the same public fields with the same types and values. WWItems, the renderers, the translation provider and the tests keep working because registerEntity still returns the registered type. The only other visible differences are the log output and the changed closing message.

A test could pin down a few things. After class load, the list should hold the four names in field order. The closing line should carry the count 4. The boat wrapper should return whatever the inner supplier returns and log only when that value is null. The spawn helper should hand addSpawn exactly the weight and bounds it was given.

@@ -11,6 +11,8 @@
 import com.renneto.wildwonders.entity.CapybaraEntity;
 import com.renneto.wildwonders.entity.OrangutanEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_1690;
 import net.minecraft.class_1792;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
@@ -32,6 +35,13 @@
 import net.minecraft.class_9169;
 
 public class WWEntities {
+    /**
+     * Names of the entity types registered by this class, in registration order, so init can
+     * report exactly what was registered. Declared before the entity fields because static
+     * initializers run in textual order and registerEntity adds to it.
+     */
+    private static final List<String> REGISTERED_ENTITIES = new ArrayList<>();
+
     public static final class_1299<CapybaraEntity> CAPYBARA =
             registerEntity("capybara",
                     class_1299.class_1300.method_5903(CapybaraEntity::new, class_1311.field_6294).method_17687(1.25f, 1f)
@@ -45,7 +55,7 @@
     // boats
     public static final class_1299<class_1690> CYCAD_BOAT = registerEntity(
             "cycad_boat",
-            class_1299.class_1300.method_5903(getBoatFactory(() -> WWItems.CYCAD_BOAT), class_1311.field_17715)
+            class_1299.class_1300.method_5903(getBoatFactory("cycad_boat", () -> WWItems.CYCAD_BOAT), class_1311.field_17715)
                     .method_63006()
                     .method_17687(1.375F, 0.5625F)
                     .method_55687(0.5625F)
@@ -57,7 +67,7 @@
      */
     public static final class_1299<class_7264> CYCAD_CHEST_BOAT = registerEntity(
             "cycad_chest_boat",
-            class_1299.class_1300.method_5903(getChestBoatFactory(() -> WWItems.CYCAD_CHEST_BOAT), class_1311.field_17715)
+            class_1299.class_1300.method_5903(getChestBoatFactory("cycad_chest_boat", () -> WWItems.CYCAD_CHEST_BOAT), class_1311.field_17715)
                     .method_63006()
                     .method_17687(1.375F, 0.5625F)
                     .method_55687(0.5625F)
@@ -72,10 +82,11 @@
         // Default attributes
         FabricDefaultAttributeRegistry.register(CAPYBARA, CapybaraEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ORANGUTAN, OrangutanEntity.createAttributes());
+        WildWonders.LOG.info("Registered default attributes for capybara and orangutan");
 
         initializeEntitySpawns();
 
-        WildWonders.LOG.info("Initialized entities");
+        WildWonders.LOG.info("Initialized " + REGISTERED_ENTITIES.size() + " entities: " + String.join(", ", REGISTERED_ENTITIES));
     }
 
     /**
@@ -83,34 +94,71 @@
      * class_1972.field_9417, in groups of 2 to 4 in both.
      */
     public static void initializeEntitySpawns() {
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_42720),
-                class_1311.field_6294,
-                WWEntities.CAPYBARA,
-                20,2,4);
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9417),
-                class_1311.field_6294,
-                WWEntities.CAPYBARA,
-                40,2,4);
+        addCapybaraSpawn(class_1972.field_42720, 20, 2, 4);
+        addCapybaraSpawn(class_1972.field_9417, 40, 2, 4);
 
         // Adds a placement rule, so each candidate spawn position must also pass
         // CapybaraEntity::canSpawn.
         class_1317.method_20637(WWEntities.CAPYBARA, class_9169.field_48745, class_2902.class_2903.field_13203, CapybaraEntity::canSpawn);
+        WildWonders.LOG.info("Registered capybara spawn placement rule");
+    }
+
+    /**
+     * Queues one capybara spawn entry and logs the values actually passed, so the log cannot
+     * drift from the real arguments. Suspicious values are reported but still passed through.
+     */
+    private static void addCapybaraSpawn(class_5321<class_1959> biome, int weight, int minGroupSize, int maxGroupSize) {
+        if (weight <= 0 || minGroupSize < 1 || minGroupSize > maxGroupSize) {
+            WildWonders.LOG.warn("Suspicious capybara spawn values for " + biome + ": weight " + weight
+                    + ", group size " + minGroupSize + "-" + maxGroupSize);
+        }
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biome),
+                class_1311.field_6294,
+                WWEntities.CAPYBARA,
+                weight, minGroupSize, maxGroupSize);
+        WildWonders.LOG.info("Queued capybara spawn in " + biome + " with weight " + weight
+                + ", group size " + minGroupSize + "-" + maxGroupSize);
     }
 
     private static <T extends class_1297> class_1299<T> registerEntity(String name, class_1299.class_1300<T> builder) {
         // The key is built in class_7924.field_41266 and used twice, once to build the type and
         // once to register it, so the two always match.
         class_5321<class_1299<?>> registryKey = class_5321.method_29179(class_7924.field_41266, WildWonders.id(name));
-        return class_2378.method_39197(class_7923.field_41177, registryKey, builder.method_5905(registryKey));
+        class_1299<T> type;
+        try {
+            type = class_2378.method_39197(class_7923.field_41177, registryKey, builder.method_5905(registryKey));
+        } catch (RuntimeException e) {
+            // Registration runs during static initialization, so name the entity before the
+            // exception is wrapped and loses that context.
+            WildWonders.LOG.error("Failed to register entity type " + name + ": " + e);
+            throw e;
+        }
+        REGISTERED_ENTITIES.add(name);
+        WildWonders.LOG.info("Registered entity type " + name);
+        return type;
     }
 
-    private static class_1299.class_4049<class_1690> getBoatFactory(Supplier<class_1792> item) {
-        // The lambda keeps the Supplier and passes it to every new boat, so the item is resolved
-        // by the boat rather than here.
-        return (type, world) -> new class_1690(type, world, item);
+    private static class_1299.class_4049<class_1690> getBoatFactory(String name, Supplier<class_1792> item) {
+        // The lambda keeps the checked Supplier and passes it to every new boat, so the item is
+        // resolved by the boat rather than here.
+        Supplier<class_1792> checked = checkedBoatItem(name, item);
+        return (type, world) -> new class_1690(type, world, checked);
     }
 
-    private static class_1299.class_4049<class_7264> getChestBoatFactory(Supplier<class_1792> item) {
-        return (type, world) -> new class_7264(type, world, item);
+    private static class_1299.class_4049<class_7264> getChestBoatFactory(String name, Supplier<class_1792> item) {
+        Supplier<class_1792> checked = checkedBoatItem(name, item);
+        return (type, world) -> new class_7264(type, world, checked);
+    }
+
+    private static Supplier<class_1792> checkedBoatItem(String name, Supplier<class_1792> item) {
+        // A null item means WWItems was read before it finished initializing; report it with the
+        // boat's name, since the failure would otherwise show up far from its cause.
+        return () -> {
+            class_1792 resolved = item.get();
+            if (resolved == null) {
+                WildWonders.LOG.warn("Boat entity " + name + " resolved a null item; WWItems may not be initialized yet");
+            }
+            return resolved;
+        };
     }
 }
